Several endpoint addresses in the shared constants are only half an address. The stream-check URL holds a channel-id placeholder in its encoded filter. The logout, session-update, session-lookup and profile-image addresses end in "=", "?" or "/" and expect a value to be tacked on. Nothing encodes those values, so tokens with "+", file names with spaces or ids with quotes reach the server mangled. I want one shared, correctly encoding way to get complete addresses for these endpoints. The existing constants should keep their values for code that still joins strings itself.

The interface is a flat list of compile-time string constants, and most of the endpoint addresses are complete as they stand. A handful are not. PROFILE_IMAGE_DOWNLOAD ends in a slash, SERVER_URL_TO_LOGOUT ends in access_token=, LOGIN_SESSION_UPDATING ends in where=, and SESSION_KEY_SERVICES ends in a question mark. Their own comments say a value is meant to be appended. SERVER_URL_TO_STREAM_CHECK is stranger. Because of the escaped quotes, its literal text contains "+CHANNEL_ID+" sitting between the encoded quote marks %22 and %22 inside a percent-encoded JSON filter. Used as it stands, it asks for a channel whose id is literally that text. So every user of it has to find and replace that fragment on its own.

The cause of the weakness is simple. The file only offers prefixes. Every caller that completes one of them does its own string joining, and nothing in these lines encodes anything. Take a logout token such as ab+c/d appended raw. The server reads the "+" in a query value as a space, so it receives "ab c/d". A profile image called "my photo.png" appended to the download prefix produces an address with a bare space in the path. A where condition like {"user_id":"42"} appended raw to where= puts braces and quotes into the query string unencoded. Whether that survives depends on the HTTP client.

What I want is one place that turns these prefixes into complete, correctly encoded addresses. The natural home is this interface, because that is where the prefixes live and where the classes that build requests already look. Many AsyncTask classes, Login and several fragments implement Constants directly. A member type declared inside the interface is implicitly public and static, so all of them can reach it without a new import. I put a final nested class Urls at the end, with a private constructor and only static methods.

I considered turning the helpers into static interface methods. A nested class works on any Java level the Android build may target, while static interface methods need Java 8 support. I also considered rewriting the incomplete constants into complete ones or changing their values. That would break every caller that appends to them today, and the callers read them as inlined compile-time constants. So every existing constant keeps its exact value, SERVER_URL_TO_STREAM_CHECK included. The builders sit beside them and read the same constants.

The core is encode. It runs URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder already turns a literal plus into %2B, so after encoding the only plus signs left stand for spaces. Writing those as %20 makes the result valid both in a path segment, which matters for the profile image name, and in a query value. UTF-8 is always available, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into every caller's signature. That is why java.net.URLEncoder and java.io.UnsupportedEncodingException become the file's first imports.

For the stream check, I name the placeholder text as a constant, STREAM_CHECK_PLACEHOLDER, holding exactly "\"+CHANNEL_ID+\"". The builder then replaces it with String.replace, which treats both arguments literally, so no regular-expression characters can bite. The id lands inside a JSON string, between the encoded quotes, so it has to be JSON-escaped first and percent-encoded second. jsonEscape backslash-escapes quote and backslash characters. It writes control characters below 0x20 as a six-character unicode escape built from Integer.toHexString. I avoid String.format there because of its locale-dependent digits.

For channel id 17, streamCheck gives the same filter with ...%22channel_id%22%3A%2217%22%7D%7D at the end, which is what a hand replacement gives today. For "ch 5" it gives %22ch%205%22 in that position. The raw constant keeps the placeholder text there.

The where= endpoint takes a JSON condition. So beside loginSessionUpdating I add where, which builds a flat JSON object from alternating keys and values and escapes both. A caller can write where(USER_ID_SESSION, "42", META_KEY_SESSION, "session_tokens") and get {"user_id":"42","meta_key":"session_tokens"}. Passing that to loginSessionUpdating gives LOGIN_SESSION_UPDATING followed by %7B%22user_id%22%3A%2242%22%2C%22meta_key%22%3A%22session_tokens%22%7D. I do not decide which keys the server expects. The helper only assembles what it is given, so no protocol assumption is baked in.

sessionKeyServices takes alternating names and values too. Each is encoded and they are joined with "&" and "=" after the question mark that SESSION_KEY_SERVICES already ends with. With no pairs, the result is the bare prefix, which matches appending nothing today. logout and profileImageDownload simply append the encoded token or file name. For the token ab+c/d, logout ends in access_token=ab%2Bc%2Fd.

Both pair-taking helpers share checkPairs. An odd number of arguments means a key without a value, which is a programming mistake, so it throws IllegalArgumentException with a plain message rather than silently dropping the last key. I do not add special handling for null values. URLEncoder and the escaper fail fast with a NullPointerException, and a null id or token means the request cannot be built anyway.

Several comments become incomplete or misleading once the builders exist, and I mend them. The header describes the interface as only a set of constants, so it gains a sentence about the nested helper. The comments on the profile image prefix, the where= address, the logout address and the findOne? address each say their value must be encoded and point to the builders. The stream-check address gets a new comment explaining the placeholder it carries, since nothing described it before.

I also have to check what inheriting new members does to implementors. Every class that implements Constants now inherits STREAM_CHECK_PLACEHOLDER and the member type Urls. If one of them also implements DBConstants or another interface with a member of the same name, unqualified uses would become ambiguous. The placeholder name is specific enough that this is unlikely. Urls could shadow an imported class of the same name inside an implementing class, which is probably not the case but still has to be checked across those classes. Constants.ERROR_MESSAGE and Constants.DIALOG_BUTTON, and everything else callers read, keep their values, so current uses compile and behave as before.

A test should pin down a few things. encode writes a space as %20 and a plus as %2B. streamCheck for 17 matches the result of replacing the placeholder by hand. streamCheck escapes a quote in the id as %5C%22. where with two pairs yields the JSON shown above, and with three arguments it throws IllegalArgumentException. sessionKeyServices with no arguments returns the prefix unchanged. One more test should compare every existing URL constant with its literal, so that nobody later "fixes" a constant and breaks appenders.

@@ -3,9 +3,14 @@
  * from them, user-facing error and dialog texts, field names used as keys in request and response
  * payloads, and regular expressions for input checks. As interface fields they are implicitly
  * public, static and final. Each is a compile-time constant, so code that reads them gets the
- * value copied in when it is compiled, and callers must be rebuilt after a change.
+ * value copied in when it is compiled, and callers must be rebuilt after a change. A nested helper
+ * class at the end builds complete, percent-encoded addresses for the endpoints that need a value
+ * added to them.
  */
 package com.ib.qezyplay.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 
@@ -36,7 +41,9 @@
 
 
         /**
-         * Ends in a slash, so a file name can be appended directly to form a download address.
+         * Ends in a slash, so a file name can be appended to form a download address. A name with
+         * spaces or other reserved characters must be percent-encoded first; Urls.profileImageDownload
+         * does this.
          */
         String PROFILE_IMAGE_DOWNLOAD =SERVER_MAIN_URL+"/api/LocalStorages/profiles/download/";
 
@@ -75,6 +82,13 @@
         String USER_NAME = "email";
 
 
+        /**
+         * The stream-check address carries the text held by STREAM_CHECK_PLACEHOLDER where the
+         * channel id belongs, inside an already percent-encoded JSON filter. Used as is, it asks for
+         * a channel with that literal id; Urls.streamCheck puts a JSON-escaped, percent-encoded id
+         * in its place.
+         */
+        String STREAM_CHECK_PLACEHOLDER = "\"+CHANNEL_ID+\"";
         String SERVER_URL_TO_STREAM_CHECK = Constants.SUB_SERVER_MAIN_URL +"/api/channel_stream_statuses?filter=%7B%22fields%22%3A%7B%22status%22%3A%22true%22%7D%2C%22where%22%3A%7B%22channel_id%22%3A%22\"+CHANNEL_ID+\"%22%7D%7D";
         /**
          * Field names for stream-status records: the channel id and its status value.
@@ -137,7 +151,8 @@
 
         /**
          * The updating address ends in where=, so a caller must append an encoded condition before
-         * sending.
+         * sending. Urls.where builds the JSON condition and Urls.loginSessionUpdating encodes and
+         * appends it.
          */
         String LOGIN_SESSION_GETTING =Constants.SERVER_MAIN_URL +"/api/wp_usermeta/usermetaGet";
         String LOGIN_SESSION_UPDATING =Constants.SERVER_MAIN_URL +"/api/wp_usermeta/upsertWithWhere?where=";
@@ -168,7 +183,9 @@
 
         String SERVER_URL_TO_RESET_PASS = Constants.SERVER_MAIN_URL +"/api/Customers";
         /**
-         * Ends in access_token=, so the session token is appended to form the logout request.
+         * Ends in access_token=, so the session token is appended to form the logout request. The
+         * token must be percent-encoded, since a plus sign would otherwise reach the server as a
+         * space; Urls.logout does this.
          */
         String SERVER_URL_TO_LOGOUT =Constants.SERVER_MAIN_URL +"/api/Customers/logout?access_token=";
 
@@ -221,7 +238,8 @@
 
 
         /**
-         * Ends in a question mark so query parameters can be appended directly.
+         * Ends in a question mark so query parameters can be appended. Names and values must be
+         * percent-encoded; Urls.sessionKeyServices encodes and joins them.
          */
         String SESSION_KEY_SERVICES = Constants.SERVER_MAIN_URL+"/api/wp_usermeta/findOne?";
 
@@ -263,4 +281,110 @@
         String pattern_email = "^[A-Za-z0-9._%+!#$%&\u00c2\u2019*+/=?^_`{|}~\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]*$";
         String pattern_email1 = "^[a-zA-Z0-9.!#$%&\u00c2\u2019*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+.[a-zA-Z0-9]+(?:\\.[a-zA-Z0-9-]+)*$";
 
+
+        /**
+         * Builds complete request addresses for the endpoints above that end in a slash, a question
+         * mark or an equals sign, or that carry the channel id placeholder. Every value is
+         * percent-encoded as UTF-8, with spaces written as %20, so ids, tokens, file names and JSON
+         * conditions holding spaces, quotes, ampersands or non-ASCII letters reach the server
+         * intact. The plain constants keep their values for code that still joins strings itself.
+         */
+        final class Urls {
+
+                private Urls() {
+                }
+
+                /**
+                 * Percent-encodes one value as UTF-8 for use in a path segment or a query value.
+                 */
+                public static String encode(String value) {
+                        try {
+                                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                        } catch (UnsupportedEncodingException e) {
+                                throw new IllegalStateException("UTF-8 is not supported", e);
+                        }
+                }
+
+                /**
+                 * Stream-status address for one channel: the id replaces the placeholder inside the
+                 * pre-encoded filter, escaped for JSON first and then percent-encoded.
+                 */
+                public static String streamCheck(String channelId) {
+                        return Constants.SERVER_URL_TO_STREAM_CHECK.replace(Constants.STREAM_CHECK_PLACEHOLDER, encode(jsonEscape(channelId)));
+                }
+
+                public static String profileImageDownload(String fileName) {
+                        return Constants.PROFILE_IMAGE_DOWNLOAD + encode(fileName);
+                }
+
+                public static String logout(String accessToken) {
+                        return Constants.SERVER_URL_TO_LOGOUT + encode(accessToken);
+                }
+
+                /**
+                 * Appends an encoded JSON condition, such as one built by where, to the updating
+                 * address.
+                 */
+                public static String loginSessionUpdating(String whereJson) {
+                        return Constants.LOGIN_SESSION_UPDATING + encode(whereJson);
+                }
+
+                /**
+                 * Appends alternating parameter names and values, each encoded, after the question
+                 * mark of the lookup address.
+                 */
+                public static String sessionKeyServices(String... keysAndValues) {
+                        return Constants.SESSION_KEY_SERVICES + query(keysAndValues);
+                }
+
+                /**
+                 * Builds a flat JSON object from alternating keys and string values, such as
+                 * USER_ID_SESSION and an id, for use as a where condition.
+                 */
+                public static String where(String... keysAndValues) {
+                        checkPairs(keysAndValues);
+                        StringBuilder json = new StringBuilder("{");
+                        for (int i = 0; i < keysAndValues.length; i += 2) {
+                                if (i > 0) {
+                                        json.append(',');
+                                }
+                                json.append('"').append(jsonEscape(keysAndValues[i])).append("\":\"")
+                                        .append(jsonEscape(keysAndValues[i + 1])).append('"');
+                        }
+                        return json.append('}').toString();
+                }
+
+                private static String query(String... keysAndValues) {
+                        checkPairs(keysAndValues);
+                        StringBuilder query = new StringBuilder();
+                        for (int i = 0; i < keysAndValues.length; i += 2) {
+                                if (i > 0) {
+                                        query.append('&');
+                                }
+                                query.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+                        }
+                        return query.toString();
+                }
+
+                private static void checkPairs(String[] keysAndValues) {
+                        if (keysAndValues.length % 2 != 0) {
+                                throw new IllegalArgumentException("Keys and values must come in pairs");
+                        }
+                }
+
+                private static String jsonEscape(String value) {
+                        StringBuilder escaped = new StringBuilder(value.length());
+                        for (int i = 0; i < value.length(); i++) {
+                                char c = value.charAt(i);
+                                if (c == '"' || c == '\\') {
+                                        escaped.append('\\').append(c);
+                                } else if (c < 0x20) {
+                                        escaped.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                                } else {
+                                        escaped.append(c);
+                                }
+                        }
+                        return escaped.toString();
+                }
+        }
 }
